The rack pane on the Andiamo.MC home screen is fixed at 1240 px wide, whatever the size of the window. On a wide or maximised window the extra width is wasted: the pane stays the same size and the rest is empty space around it. The pane should use the width of the window it sits in, growing and shrinking as the user resizes it, up to a limit of 1680 px so that controls do not drift too far apart. It must never become narrower than today's 1240 px. Creating the home screen must work as before.

The constructor of `AndiamoMCHome` calls `init()` and then sets the minimum, maximum and preferred width of `rack_details_borderpane` all to 1240. With the three values equal, no container has room to choose: any layout that respects a node's size limits gives the pane 1240 px. The Javadoc says as much, that it neither grows nor shrinks. So this is not a layout fault elsewhere, it is the pin itself, and the fix belongs where the pin is set.

The lower value is worth keeping. The tabs are probably designed around 1240 px, and letting the pane go below that would squeeze them in ways I would have to check one by one. The upper value is what has to move. I do not want it unlimited, because on a very wide monitor labels and their controls would end up far apart, so I cap it at 1680. That figure is a design choice, and having both bounds as named constants makes it easy to adjust.

Raising the maximum alone would be the smallest fix, and in a container that stretches its children it would be enough. Other containers size a child from its preferred width, and there a preferred width of 1240 would leave the pane exactly where it is. I therefore make the preferred width follow the scene as well. I take the scene rather than the direct parent because a parent may itself be sized from its content, in which case it would never report spare room. The scene width may include other things beside the pane, but a preferred width is only a request, and most layouts can trim it down towards the minimum. What surrounds the pane still has to be checked on screen, particularly if a scroll pane is involved.

A property binding would be shorter, but a bound `prefWidth` throws as soon as anything calls `setPrefWidth` on it. The existing comment already allows for `init()` setting widths on this pane, and similar code could well run later in the shell. A change listener that calls `setPrefWidth` has the same effect without that trap. The price is that I have to manage the listener myself: when the pane changes scene, it must come off the old scene's width and go onto the new one, otherwise a discarded scene would keep driving the pane and would hold a reference to this home.

For concrete values, take a scene 1500 px wide. Today the preferred width is 1240, leaving 260 px unused; afterwards it is 1500. At 1920 px today's result is again 1240, while the new one stops at 1680. At 1100 px both give 1240, so small windows behave as they do now. A scene that has not been sized yet reports a width of 0, which also lands on 1240, so the starting size stays sensible until the real width arrives.

There are two moments to cover around attachment. A listener on the scene property only hears later changes, so if `init()` has already placed the pane in a scene, that scene has to be picked up once explicitly. When the pane leaves its scene, the new scene is null; the old listener is dropped and the last width simply stays until the pane is attached again. The constructor keeps its signature, so the GUI extension that creates this home with a `VirtualDeviceFX` is unaffected. The comments that call the width pinned become false and need rewording.

A test on the JavaFX thread should put the pane in a scene and assert the preferred width at 1100, 1240, 1500, 1680 and 1920, both when widening and when narrowing. It should then move the pane to a second scene and confirm that resizing the first no longer has any effect. The minimum of 1240 and the maximum of 1680 are worth asserting directly too.

@@ -2,12 +2,15 @@
  * Andiamo.MC home screen: it reuses the AndiamoHome shell and supplies the model's own tabs.
  * initializeTabs creates the snapshot tab bound to this home. setToggleMenu registers seven tabs
  * by class in a fixed order, selects the first (HOME) and mounts the selector in the tab menu
- * pane.
+ * pane. The rack pane follows the width of the scene between a lower and an upper bound, so wide
+ * windows are put to use.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.tabselector.key.DeviceTabNames;
@@ -20,19 +23,46 @@
 
 public class AndiamoMCHome extends AndiamoHome {
 
+    // Narrower would squeeze the tabs, wider would pull labels and controls too far apart.
+    private static final double RACK_MIN_WIDTH = 1240;
+    private static final double RACK_MAX_WIDTH = 1680;
+
+    private final ChangeListener<Number> sceneWidthListener =
+            (observable, oldWidth, newWidth) -> fitRackPane(newWidth.doubleValue());
 
     /**
-     * The rack pane is pinned to 1240 px (min = max = pref) after init(), so it neither grows nor
-     * shrinks.
+     * After init() the rack pane follows the width of its scene, from 1240 px up to 1680 px.
+     * Outside that range it stays at the nearer bound.
      */
     public AndiamoMCHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
-        // init() runs before the width is pinned, so any width it sets on that pane is overridden
+        // init() runs before the bounds are set, so any width it sets on that pane is overridden
         // by the three lines below.
         init();
-        this.rack_details_borderpane.setMinWidth(1240);
-        this.rack_details_borderpane.setMaxWidth(1240);
-        this.rack_details_borderpane.setPrefWidth(1240);
+        this.rack_details_borderpane.setMinWidth(RACK_MIN_WIDTH);
+        this.rack_details_borderpane.setMaxWidth(RACK_MAX_WIDTH);
+        this.rack_details_borderpane.setPrefWidth(RACK_MIN_WIDTH);
+        this.rack_details_borderpane.sceneProperty().addListener(
+                (observable, oldScene, newScene) -> followRackScene(oldScene, newScene));
+        // The listener only hears later changes, so a scene that is already set is taken up here.
+        followRackScene(null, this.rack_details_borderpane.getScene());
+    }
+
+    /** Moves the width listener from the old scene to the new one; either may be null. */
+    private void followRackScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.widthProperty().removeListener(sceneWidthListener);
+        }
+        if (newScene != null) {
+            newScene.widthProperty().addListener(sceneWidthListener);
+            fitRackPane(newScene.getWidth());
+        }
+    }
+
+    /** Requests the scene width for the rack pane, kept within the two bounds. */
+    private void fitRackPane(double sceneWidth) {
+        this.rack_details_borderpane.setPrefWidth(
+                Math.max(RACK_MIN_WIDTH, Math.min(RACK_MAX_WIDTH, sceneWidth)));
     }
 
     @Override
